The channel list loader always returns every channel from the service. Screens that show only one category of stations, such as one channel group, have to load the whole list and sift it themselves, even though the loader already reads each channel's group. It should be possible to ask for the channels of a single group and get back a list holding only those. An empty result should still count as a success. The existing way of loading everything must behave exactly as it does now, because the channel screen relies on it.

Today loadChannels sends one timed GET to the channel address and parses the body as an object with a "channels" array. For each array element it builds a DoubanEntry with name, id, group, cover and a track list address, then adds it to a single PlaylistHeaderList. There is no way to narrow that list. The group of each channel is read with optString("group") and stored on the entry, so the information needed for a filter is already at hand during the loop. It is simply never used to decide whether an entry belongs in the result.

The need comes from the shape of the callback. onSuccess receives one finished PlaylistHeaderList. A caller that wants one group has to walk source.headers, check each entry's channelGroup and build a second list. Every such caller would repeat that same loop. The service is the one place that already parses the group field, so the filter belongs here.

I will keep loadChannels(sourceId, callback) with its signature unchanged and make it delegate to a new three-argument loadChannels that takes the group as a String. A null group means no filter. The two-argument call passes null, so the channel screen, which calls service.loadChannels(sourceId, loadCallback), keeps getting every channel in the same order. Inside the loop, right after the channel's JSONObject is fetched, I skip the element with continue when a group is given and it differs from o.optString("group"). The comparison is against the text optString produces, so a group sent as a JSON number and a group sent as a string both compare as text. The parameter has to be final because the anonymous StringResponseHandler reads it.

I considered two other designs. One is to let callers filter the finished list after onSuccess. That scatters the same loop across screens. The other is to accept a set of groups, which no caller needs yet. A single optional group matches the one field the code already stores and keeps the change small. I also prefer comparing strings to parsing integers. Parsing would throw for a non-numeric group, and any exception in that try block ends in onError, which would turn one odd channel into a failed load.

Edge cases follow from the existing comment that a missing field becomes an empty string. When a non-empty group filter is given, a channel with no "group" field yields an empty string, so it does not match and is left out. When no channel matches, the loop adds nothing and onSuccess still runs with an empty PlaylistHeaderList under the source name "Douban". That is the right answer for "which channels are in this group", not an error. A body without a "channels" array still throws at getJSONArray and reaches onError, exactly as before. The filter runs only inside the parsing loop, so request failures are untouched.

Here is an example. Take a body of {"channels":[{"name":"A","channel_id":"1","group":3},{"name":"B","channel_id":"2","group":1}]}. Under the present lines, or the new two-argument call, onSuccess gets two entries, A and B, with channelGroup "3" and "1". Under the new call with group "3", onSuccess gets one entry, A, whose searchUrl ends in "channel=1". With group "7", it gets an empty list.

Beyond the method itself, the comments must stay true. The file's header says each JSON entry becomes a DoubanEntry, and the class comment says the answer has one entry per channel. Both become false once a group is given, so I will reword them to mention the optional group. The new method gets a short javadoc stating the null and empty-result behaviour. The callback interface, the URLs, the source name and the error paths do not change.

A test should pin down four things. A null group returns every channel in response order. A matching group keeps only its channels. A numeric JSON group matches its text form. A filter that matches nothing still calls onSuccess with an empty list and never calls onError.

@@ -1,7 +1,8 @@
 /*
  * Fetches the channel list with a timed GET and turns each JSON entry into a DoubanEntry inside
- * one PlaylistHeaderList, then reports that list under the source name "Douban". Any failure,
- * whether of the request or of parsing, reaches onError instead.
+ * one PlaylistHeaderList, optionally keeping only the entries of one channel group, then reports
+ * that list under the source name "Douban". Any failure, whether of the request or of parsing,
+ * reaches onError instead.
  */
 package com.galsaza.api.douban;
 
@@ -15,8 +16,8 @@
 
 /**
  * The Douban FM channel list (host: the setting {@code douban.api.base}): answered with the
- * source name and one entry per channel (name, id, group, cover, and its play address: the
- * channel's track list on the same host).
+ * source name and one entry per channel, or per channel of one requested group (name, id, group,
+ * cover, and its play address: the channel's track list on the same host).
  */
 public class DoubanChannelService {
 
@@ -26,7 +27,20 @@
         void onError(Throwable ex);
     }
 
+    /**
+     * Loads every channel; the same as {@link #loadChannels(String, String, ChannelCallback)}
+     * with a null group.
+     */
     public void loadChannels(String sourceId, final ChannelCallback callback) {
+        loadChannels(sourceId, null, callback);
+    }
+
+    /**
+     * Loads only the channels whose "group" value, read as text, equals {@code group}. A null
+     * group keeps every channel. A channel without a group never matches a non-null group. When
+     * no channel matches, onSuccess still runs, with an empty list.
+     */
+    public void loadChannels(String sourceId, final String group, final ChannelCallback callback) {
         // The base address is read from the system property on each call, so a change to it
         // affects the next request.
         StaticHttpClient.getWithTimeout(15, System.getProperty("douban.api.base", "") + "/j/app/radio/channels",
@@ -41,6 +55,11 @@
                             PlaylistHeaderList source = new PlaylistHeaderList();
                             for (int i = 0; i < channels.length(); i++) {
                                 JSONObject o = channels.getJSONObject(i);
+                                // With a group filter, a channel of another group is left out; the
+                                // comparison uses optString, so a numeric group matches its text.
+                                if (group != null && !group.equals(o.optString("group"))) {
+                                    continue;
+                                }
                                 DoubanEntry channel = new DoubanEntry();
                                 channel.sourceName = "Douban";
                                 channel.listName = o.optString("name");
